There is no way to send a chosen sRate together with one of the RT_ running-time codes. setRunningTime always sends 0 as the first setupDevice byte. Passing an RT_ code to setDeviceInfo sends a truncated number instead of the mapped byte. Callers should be able to send both values in one command.

Today setRunningTime turns an RT_ code into the second setupDevice byte and hard-codes the first byte as (byte)0. RT_60SEC gives 0x02, RT_30SEC 0x01, RT_20SEC 0x00 and RT_CONTINUE 0xff, and any other code falls back to 0x00. A caller who also wants a non-zero sRate has two options, and both are poor. setDeviceCmd takes raw bytes, so the caller has to know the 0x00/0x01/0x02/0xff encoding that this class is meant to hide. setDeviceInfo looks like the natural choice, but it only narrows its int argument. setDeviceInfo(5, RT_60SEC) sends 5 and (byte)302, which is 0x2E, not 0x02.

I want the RT_ mapping in one place that two public entry points can share. So I am moving the switch into a private static helper that returns the byte. setRunningTime keeps its exact behaviour by passing (byte)0 and the helper's result to setupDevice. The new method, setDeviceRunningTime(byte sRate, int rTime), passes the caller's sRate instead of 0. I take sRate as a byte, as setDeviceCmd does, so no silent narrowing happens inside the method. I am not changing setDeviceInfo to interpret RT_ codes. Callers already pass raw values to it, such as 5 and 6, and they must keep getting exactly those bytes.

Unknown codes still fall back to 0x00 through the shared helper's default branch, so both methods treat them the same way. The existing doc comment above setRunningTime stays accurate: it still maps RT_ codes and fixes the first byte at 0. The new method gets its own short comment pointing to the same mapping.

For example, setRunningTime(RT_CONTINUE) still produces setupDevice(0, 0xff), which is what the existing test expects. setDeviceRunningTime((byte)5, RT_60SEC) produces setupDevice(5, 0x02), and setDeviceRunningTime((byte)5, 999) produces setupDevice(5, 0x00). A test should pin down both of those, plus one more case to confirm that setRunningTime is unchanged.

@@ -170,6 +170,18 @@
 	 * fall back to 0x00, the same as RT_20SEC.
 	 */
 	public void setRunningTime(int rTime){
+		write(SHC_M1.setupDevice((byte)0, runningTimeByte(rTime)));
+	}
+	
+	/**
+	 * Uses the same RT_ mapping as setRunningTime, but the caller supplies the first setupDevice
+	 * byte instead of 0, so both bytes go out in one command.
+	 */
+	public void setDeviceRunningTime(byte sRate, int rTime){
+		write(SHC_M1.setupDevice(sRate, runningTimeByte(rTime)));
+	}
+	
+	private static byte runningTimeByte(int rTime){
 		byte MIN = (byte)0x00;
 		switch(rTime){
 		case RT_60SEC: MIN =(byte) 0x02 ; break;
@@ -178,7 +190,7 @@
 		case RT_CONTINUE: MIN =(byte)  0xff ;break;
 		default : MIN =(byte)0x00; break;
 		}
-		write(SHC_M1.setupDevice((byte)0, MIN));
+		return MIN;
 	}
 	
 	public void getFirmwareInformation(){
